When a new call result arrives for an ad unit, every other result that is still READY is thrown away, even though nothing has displayed it yet. An ad unit that wants a few unshown ads in reserve cannot have them. Let a specialised storage controller choose how many of the newest READY results survive, while controllers that choose nothing behave as they do today.

When `addAdCallResult` has to add a new entry, it first sweeps `adStorage` with a filter that matches every entry in READY, COMPLETED or EXPIRED. Sweeping the last two makes sense, because those entries are finished. A READY entry has not been displayed, yet it is treated the same way, and the comment beside the filter says that its callback is dropped without being invoked. The cause is that the condition looks only at the state, so no controller can say that it wants some READY entries to stay.

I want the choice to belong to the controller of an ad unit, and the class already has a pattern for that in `adUnitResultStateComparator`, which is a protected open property. I add `retainedReadyLimit` beside it, with a default of 0. A constructor parameter is the obvious alternative, but the banner and MREC controllers extend this class by passing only `adUnit`, and the registry creates the default one through a factory that takes only `adUnit`. An overridable property leaves all of those calls alone. I prefer a number to a per-entry predicate because a number bounds how many READY entries survive a sweep, whereas a careless predicate could let them pile up.

The survivors should be the newest ones, since an older ad is probably closer to going stale. New entries are appended to the list, so `takeLast(retainedReadyLimit)` over the READY entries picks them. Suppose the storage holds P and Q, both READY and in that order, and a result for a new adapter R arrives. Under the present filter P and Q both match, so only R is left. With a limit of 1, `retainedReady` holds Q, so the filter matches only P, and Q stays beside R. With the default of 0, `retainedReady` is empty, `none` is true for every entry, and P and Q both match as they do now.

I compare with `===` when checking whether an entry is retained. The callbacks are already tied to the instance, and two entries that happen to be equal must not protect each other from the sweep. A retained entry never reaches the `forEach`, so its callback stays registered and can still fire when that entry is consumed later. COMPLETED and EXPIRED entries match whatever the limit is. A negative limit would make `takeLast` throw, so the property's documentation rules it out. The KDoc of `addAdCallResult` and the example in the comment both describe an unconditional sweep, so they have to mention the limit too.

A test should pin down the default first: with P and Q READY, adding R leaves only R. A subclass with a limit of 1 should then keep Q and R, drop P, and still run Q's callback once Q is expired. A third case with A READY, B COMPLETED and C EXPIRED under the same limit should show that only B and C are swept. Before a real controller raises the limit, it still has to be checked whether code that reads the storage size expects at most one usable entry.

@@ -59,6 +59,13 @@
     protected open val adUnitResultStateComparator = AdUnitResultStateComparator()
 
     /**
+     * How many READY entries of other adapters survive when addAdCallResult adds a new entry. The
+     * most recently added ones are kept, together with their consume callbacks. The default of 0
+     * keeps none. An override must not return a negative number.
+     */
+    protected open val retainedReadyLimit: Int = 0
+
+    /**
      * Lets the dependency injector build one controller per ad unit, with adUnit supplied at
      * creation time rather than from the graph.
      */
@@ -126,8 +133,9 @@
      * when [adAdapter] is consumed.
      *
      * A still usable entry for [adAdapter] is kept; an expired one is only acknowledged
-     * through [onConsumed]. Otherwise stale ready, completed and expired entries are
-     * dropped and a new entry for [adAdapter] is added.
+     * through [onConsumed]. Otherwise completed and expired entries are dropped, as are
+     * ready entries beyond the newest [retainedReadyLimit], and a new entry for
+     * [adAdapter] is added.
      *
      * @param adAdapter requested ad adapter
      * @param onConsumed invoked when the holder is consumed (yielded back)
@@ -169,12 +177,20 @@
                         adStorage.remove(existingResult)
                         consumedCallbacks.remove(existingResult)
                     }
+                    // New entries are appended, so the last READY ones are the newest.
+                    val retainedReady = adStorage
+                        .filter { it.state == AdUnitResultStates.READY }
+                        .takeLast(retainedReadyLimit)
                     // The filter works on a copy, so removing from adStorage inside forEach does
-                    // not disturb the iteration. Example: with A READY, B COMPLETED and C EXPIRED,
-                    // all three are removed, B's ID is announced, and the callbacks of B and C
-                    // run. A's callback is dropped without being invoked.
+                    // not disturb the iteration. Example: with A READY, B COMPLETED, C EXPIRED and
+                    // a retainedReadyLimit of 0, all three are removed, B's ID is announced, and
+                    // the callbacks of B and C run. A's callback is dropped without being invoked.
+                    // With a limit of 1, A stays and keeps its callback.
                     adStorage.filter {
-                        it.state == AdUnitResultStates.READY ||
+                        (
+                            it.state == AdUnitResultStates.READY &&
+                                retainedReady.none { kept -> kept === it }
+                        ) ||
                             it.state == AdUnitResultStates.COMPLETED ||
                             it.state == AdUnitResultStates.EXPIRED
                     }.forEach {
